A video started in the feed keeps playing, sound included, after its row is scrolled off screen. It only stops once that row is bound again. Playback should stop and its player be released as soon as the row leaves the screen, and the row should show its thumbnail and play button again when it returns. A video playing in a different row must not be affected.

At present the binding code releases the shared player only when the holder being bound is the one whose videoView.player is videoPlayer. Nothing next to it reacts to a row leaving the screen. A holder that scrolls out can wait in RecyclerView's cache for some time, or come back without being bound at all. Until it is rebound, videoPlayer stays alive and audible, and it holds its decoder and network resources for a video nobody can see.

RecyclerView.Adapter already offers onViewDetachedFromWindow, which fires when a row is scrolled away, so I override that. I considered onViewRecycled, but it runs only when the holder goes to the recycled pool, and a cached holder would keep playing until then. A scroll listener in the fragment would also work, but it would spread ownership of the player over two classes, whereas the release rule already lives in this adapter.

The binding code and the detach callback need the same identity check, so I move it into a private releasePlayerOf(holder). Binding calls it where the check stands today and gets the same result: the player is released only if this holder has it, and the view's player reference is cleared in every case. A cached row can return without binding, so the detach callback must also restore the visuals itself. It hides videoView and shows ivPlayBtn and postImageImageView. It does this only if videoView is visible, because text and image rows must not gain a play button. I test visibility rather than player ownership so that a row whose player was already replaced by another row's video is put back as well. The image view should still hold its thumbnail and its tap listener, since the callback touches neither.

Take a video playing at position 2 while the user scrolls down until that row detaches. Under the present lines videoPlayer stays non-null and keeps playing, and videoView stays visible. Under the new lines videoPlayer becomes null, videoView is GONE, and the play button and image are VISIBLE. Now take a row at position 2 whose videoView is still visible but whose player was replaced when position 5 started playing. When position 2 detaches, the identity check is false, so position 5 keeps its player, and only the visuals of position 2 are reset.

One consequence is noticeable: the playback position is lost, so tapping the row again probably starts the video from the beginning. Releasing the player on a rebind loses the position too, so I accept that here. Tests should pin down that detaching the playing row nulls videoPlayer and restores the three visibilities. They should also check that detaching a different row leaves videoPlayer untouched, and that detaching a row with videoView hidden changes no visibility. Whether the fragment also releases videoPlayer itself still has to be checked, but a player it has set to null is handled by the same null check.

@@ -81,11 +81,7 @@
         holder.postImageImageView.setOnClickListener(null)
         // The shared player is released only if it is attached to this holder's view; a player
         // showing in another row keeps playing.
-        if (videoPlayer != null && holder.videoView.player === videoPlayer) {
-            videoPlayer?.release()
-            videoPlayer = null
-        }
-        holder.videoView.player = null
+        releasePlayerOf(holder)
 
 
         holder.postImageImageView.visibility = View.GONE
@@ -237,6 +233,33 @@
         }
     }
 
+    /**
+     * Stops the video of a row that leaves the screen and puts its thumbnail and play button back.
+     * A cached row can return without being bound again, so the views are reset here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only a row whose video was started shows the player view; other rows stay as they are.
+        if (holder.videoView.visibility == View.VISIBLE) {
+            releasePlayerOf(holder)
+            holder.videoView.visibility = View.GONE
+            holder.ivPlayBtn.visibility = View.VISIBLE
+            holder.postImageImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Detaches the holder's view from its player, releasing the shared player only if this holder
+     * is the one showing it.
+     */
+    private fun releasePlayerOf(holder: ViewHolder) {
+        if (videoPlayer != null && holder.videoView.player === videoPlayer) {
+            videoPlayer?.release()
+            videoPlayer = null
+        }
+        holder.videoView.player = null
+    }
+
     override fun getItemCount(): Int {
         return feedsList.size
     }
